Tapping Call on a card whose record has no usable mobile number, such as a blank field or "NA", still starts a call with that value, so the user gets a pointless attempt with no explanation. Such a tap should instead show a short message that the record has no mobile number, whatever the SIM state. Records whose number contains digits must behave as they do today.

The Call tap handler asks only one question before dialling: is there a ready SIM? If isTelephonyEnabled returns true, bean.getMobile() goes straight to the host's MakeaCALL, whatever it holds. The check is about the device and says nothing about the record. A blank or placeholder mobile value is therefore treated exactly like a real number. What MakeaCALL does with such a value still has to be checked, but it probably builds a dial request from it, and no useful call can come of that.

I want the handler to look at the record first and the device second. With the present order, a card without a number on a phone without a ready SIM says "calls not supported in this device", which suggests that another phone or a SIM would help. It would not, because there is nothing to dial. Putting the number check first gives the more accurate reason. The reply goes through Helper.t, the same way the handler already reports a missing SIM. Hiding the Call control was the other option, but it would leave the user guessing why one card differs from the next, and I would have to check how the card layout copes with it.

For the test of a usable number I settle on the presence of at least one digit. Comparing with the empty string alone would let a single space, a dash or "NA" through. Requiring ten digits would go too far the other way: short service numbers and landlines with a separator are legitimate, and they dial today. I do not want to reject anything that might work, so the rule only catches values that cannot be a number at all. A null value falls into the same group, since it also means that the record has no number. The value itself is passed on untouched, with no trimming or reformatting.

Take a ready SIM and a mobile value of "NA". Under the present lines isTelephonyEnabled is true and MakeaCALL receives "NA". Under the new lines no character is a digit, so the user sees "mobile number not available" and MakeaCALL is not called. With "9876543210" the first character is already a digit, so the handler moves on to the SIM check and MakeaCALL receives the same string as now; without a ready SIM the existing message appears.

The summary comment that describes when a call goes through names only the SIM condition, so it needs to mention the number as well. A test should pin down that null, an empty string, a space and "NA" each give the new message with and without a ready SIM, and never reach MakeaCALL. It should also confirm that "108" and "040-123456" are handed over unchanged when the SIM is ready, and that they still give the device message when it is not.

@@ -2,8 +2,9 @@
  * Lists eSanjeevani records as cards showing name, district, mandal, mobile and optional remarks,
  * and lets the user call that number or open a status screen. The host EsanjeevaniDataCards
  * supplies the list plus an index and a secretariat code and name, which are passed along
- * unchanged when a card is opened. A call goes through the host's MakeaCALL only when
- * isTelephonyEnabled finds a ready SIM; otherwise a short message is shown through Helper.t.
+ * unchanged when a card is opened. A call goes through the host's MakeaCALL only when the record
+ * has a number to dial and isTelephonyEnabled finds a ready SIM; otherwise a short message that
+ * tells which of the two is missing is shown through Helper.t.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -75,7 +76,10 @@
             public void onClick(View view) {
                 // The SIM is checked at tap time rather than at bind time, so a SIM that becomes
                 // ready later is picked up without rebinding.
-                if (isTelephonyEnabled()) {
+                if (!hasDialableNumber(bean.getMobile())) {
+                    // Comes before the SIM check: without a number, a ready SIM would not help.
+                    Helper.t(context, "mobile number not available");
+                } else if (isTelephonyEnabled()) {
                     ((EsanjeevaniDataCards) context).MakeaCALL(bean.getMobile());
                 } else {
                     Helper.t(context, "calls not supported in this device");
@@ -108,6 +112,23 @@
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Returns true when the value holds at least one digit. Blank values and placeholders such as
+     * "NA" or "-" do not count as a number. The length is not checked, so short service numbers
+     * and landlines with separators can still be called.
+     */
+    private boolean hasDialableNumber(String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
